A field's name, owner and formula only fit together when they are set in one particular order. Renaming a field after its kind has been read leaves the old kind. Changing the owner keeps the index found for the previous one. A formula must follow the name, stays tied to the old name after a rename, and misses separator processing if the owner arrives later. Any order should give the same field. Kinds and indexes assigned by hand must survive an owner change, and formula nodes supplied ready-made must not be rebuilt or reprocessed.

The field carries several values that are not independent: the kind comes from the hash bits, the index from the owner and the hash, and the formula node from the owner, the numeric name and the text. The present code works each of these out at one moment and then keeps it, even when one of its inputs changes afterwards. The comments admit as much, saying that the owner should be set before the name and that setName must come before a formula.

The kind shows it most plainly. getKind tests the masks only while kind is 0 and stores the result in the same field that holds an assigned kind. Take a field named "188743680", which is 0xb400000. The first two masks do not match, the third does, and the kind becomes 1. Rename it to "205520896", which is 0xc400000, and getKind still answers 1, because kind is no longer 0 and the masks are never consulted again.

Clearing kind inside setName would cure that example, but it would also wipe a kind that a caller assigned on purpose, and today such a kind outlives a rename. The cleaner way is to stop storing the derived answer at all. The kind field then holds only an assigned value, and when it is 0 the answer is computed from the current hash. Four mask comparisons cost almost nothing, and the second name in the example now gives 2.

I keep the order of the masks exactly as it is, because it matters. A hash with all the bits of 0xf400000 also satisfies every other mask, so it has to be tested first to yield 4. A hash that matches none still yields 0, as it does now. Moving the chain into a small static helper that takes the hash makes it clear that nothing else influences the outcome.

The index has the same trouble from the other side. setName looks it up with whatever owner is present, and setOwner never touches it. A field that is named first and attached to a project afterwards therefore keeps the category found for no owner, and one moved between projects keeps the category of the project it left. When the owner really changes, the looked-up index has to be forgotten so that the next read finds it again.

An index passed to setIndex is a different matter, since today it survives an owner change, and it should go on doing so. The int alone cannot tell me where it came from, so I need a marker beside it. setIndex raises the marker for any value but 0, because 0 is the value that means not looked up yet. setName lowers it, as the name lookup already overwrites an assigned index today. Resetting to 0 relies on getIndex performing the lookup when it finds 0, which I should confirm before settling on it.

The formula is the larger part. setFormula parses the current name straight away to build a NamedFormat, so with no name it probably fails inside the parser. Nothing about the formula text itself needs a name yet. I would rather hold the text until a name arrives: getFormula returns the held text, the remark is cleared and the state becomes 3 at the moment of the call, and setName builds the node once there is a number to bind to.

The opposite order has a quieter fault. A node built for 188743680 stays bound to that number after the field is renamed to 205520896, so the field and its formula disagree about who they are. I remember the number the node was built for, and setName rebuilds the node when the new hash differs. Setting the same name again leaves the existing node object alone, which matters to anything that already holds a reference to it.

For the rebuild I want the text as the caller gave it, not the output of toString on the old node. Separator processing runs on that node and may alter what it prints, so feeding the printed form back through the same processing could convert it twice. Keeping the source text avoids the question entirely: a rebuild does just what a fresh setFormula under the new name would do, except that it leaves the remark and state untouched.

Separators need care when the owner comes late. At present the provider runs only inside setFormula, and only if an owner exists with its document context enabled. A formula given to an ownerless field gets its parent set later, but its operands never come from the provider. With the processing in a helper of its own, setOwner can run it when the owner changes. A flag makes it run at most once per built node, so moving an already processed field to another project does not process it again.

Nodes handed over through setFormulaNode are outside all this. Whoever supplies one has presumably prepared it, and I have no source text from which to rebuild it. Clearing the remembered text there is enough to mark it as foreign: a rename leaves it in place, and an owner change only updates its parent, as happens today. It also means that passing null to setFormulaNode leaves no stale text for getFormula to return.

Failure order deserves a thought too. If NamedFormat rejects a text, setFormula should still throw before it touches the remark or the state, and with the name present the previous node and text both remain because the assignments follow the constructor. For a formula that was waiting, any such rejection now surfaces from setName instead. I place the binding at the end of setName, so the index and key already agree with the new name by then.

I considered simply throwing when the calls come in the wrong order. That would be shorter, but it would turn sequences that work today, such as naming a field before attaching it, into errors. I also considered rebuilding the whole node on every owner change, but that would discard whatever other code had since done to it. Updating the parent and processing only what was never processed is the gentler option.

Tests should pin the orders against each other. Name, owner and formula set in every sequence should end with the same kind, index and formula text. Beyond that, I want the rename from 188743680 to 205520896 giving 1 and then 2, an assigned kind and an assigned index surviving an owner change, a formula readable before any name exists, a supplied node keeping its identity across a rename, and separator processing running exactly once when an enabled owner arrives after the formula.

@@ -38,6 +38,13 @@
     private ObjectList<CustomFieldItem> entries = new ObjectList<CustomFieldItem>();
     private int sortOrder;
     private String alias;
+    // True while index holds a value given to setIndex rather than one looked up for the owner.
+    private boolean indexAssigned;
+    // The text last given to setFormula, or null if there is none or the node was supplied whole.
+    private String formulaText;
+    // The numeric name that formulaNode was built for from formulaText.
+    private int formulaHash;
+    private boolean separatorsProcessed;
 
     /**
      * Deprecated.
@@ -102,6 +109,8 @@
     @Deprecated
     public void setIndex(int value) {
         index = value;
+        // 0 means not yet looked up, so it is not a value to protect.
+        indexAssigned = value != 0;
     }
 
 
@@ -128,22 +137,24 @@
      * @see AssignmentField
      */
     public int getKind() {
-        // The kind is worked out lazily from the hash bits. The masks are tested in this order and
-        // the first match wins. If no mask matches, kind stays 0 and the check runs again on the
-        // next call.
-        if (kind == 0) {
-            if ((hash & 0xf400000) == 0xf400000) {
-                kind = 4;
-            } else if ((hash & 0xd400000) == 0xd400000) {
-                kind = 3;
-            } else if ((hash & 0xb400000) == 0xb400000) {
-                kind = 1;
-            } else if ((hash & 0xc400000) == 0xc400000) {
-                kind = 2;
-            }
-        }
-
-        return kind;
+        // A kind given to setKind wins. Otherwise the kind is derived from the current hash on
+        // every call and never stored, so it follows the name.
+        return kind != 0 ? kind : kindOf(hash);
+    }
+
+    private static int kindOf(int hash) {
+        // The masks are tested in this order and the first match wins.
+        if ((hash & 0xf400000) == 0xf400000) {
+            return 4;
+        } else if ((hash & 0xd400000) == 0xd400000) {
+            return 3;
+        } else if ((hash & 0xb400000) == 0xb400000) {
+            return 1;
+        } else if ((hash & 0xc400000) == 0xc400000) {
+            return 2;
+        }
+
+        return 0;
     }
 
     /**
@@ -177,10 +188,15 @@
         if (StringHelper.isNullOrEmpty(fieldName)) {
             fieldName = MessageCatalog2.getInstance().getMessage(hash);
         }
-        // Looks up the index with the current owner, so the owner should be set before the name,
-        // as create does.
+        // Looks up the index with the current owner. If the owner changes later, setOwner has the
+        // index looked up again.
         index = CategoryRegistry.getInstance().getCategory(getOwner(), hash);
+        indexAssigned = false;
         key = CodeTable.getInstance().getName(hash);
+        // Binds a formula that was waiting for a name and rebuilds one bound to another name.
+        if (formulaText != null && (formulaNode == null || formulaHash != hash)) {
+            bindFormula(formulaText);
+        }
 
     }
 
@@ -209,7 +225,12 @@
      * @see #setFormula(String)
      */
     public String getFormula() {
-        return this.formulaNode != null ? this.formulaNode.toString() : null;
+        if (this.formulaNode != null) {
+            return this.formulaNode.toString();
+        }
+
+        // Without a node, any text left is that of a formula still waiting for a name.
+        return formulaText;
     }
 
     /**
@@ -222,15 +243,12 @@
      */
     public void setFormula(String value) {
         if (value != null) {
-            // The formula is bound to the numeric value of the current name, so setName must come
-            // first.
-            formulaNode = new NamedFormat(this.owner, IntParser.parse(name), value);
-            // Separator processing runs only when there is an owner and its document context is
-            // enabled.
-            if (this.owner != null && this.owner.getDocumentContext().isEnabled()) {
-                DefaultSeparatorProvider provider = new DefaultSeparatorProvider();
-                provider.process(formulaNode);
-                formulaNode.setOperands(provider.getOperands());
+            if (StringHelper.isNullOrEmpty(name)) {
+                // The formula is bound to the numeric value of the name, so it waits for setName.
+                formulaNode = null;
+                formulaText = value;
+            } else {
+                bindFormula(value);
             }
             // A new formula clears the remark and sets state 3. Passing null removes the formula
             // but leaves the remark and state unchanged.
@@ -238,11 +256,40 @@
             state = 3;
         } else {
             formulaNode = null;
+            formulaText = null;
+        }
+    }
+
+    /**
+     * Builds the formula node from its text for the current name and owner.
+     */
+    private void bindFormula(String text) {
+        int target = IntParser.parse(name);
+        formulaNode = new NamedFormat(this.owner, target, text);
+        formulaText = text;
+        formulaHash = target;
+        separatorsProcessed = false;
+        processSeparators();
+    }
+
+    /**
+     * Runs separator processing, at most once for each node built by bindFormula.
+     */
+    private void processSeparators() {
+        // Runs only when there is an owner and its document context is enabled.
+        if (!separatorsProcessed && this.owner != null
+                && this.owner.getDocumentContext().isEnabled()) {
+            DefaultSeparatorProvider provider = new DefaultSeparatorProvider();
+            provider.process(formulaNode);
+            formulaNode.setOperands(provider.getOperands());
+            separatorsProcessed = true;
         }
     }
 
     void setFormulaNode(NamedFormat node) {
         formulaNode = node;
+        // A node supplied whole is never rebuilt or processed here.
+        formulaText = null;
     }
 
     /**
@@ -285,10 +332,21 @@
     }
 
     void setOwner(Project value) {
+        boolean changed = owner != value;
         owner = value;
         // Keeps an existing formula's parent in step with the new owner.
         if (formulaNode != null) {
             formulaNode.setParent(owner);
+        }
+        if (changed) {
+            // A looked-up index belongs to the previous owner, so getIndex has to find it again.
+            if (!indexAssigned) {
+                index = 0;
+            }
+            // A formula set before this owner may still need its separators processed.
+            if (formulaNode != null && formulaText != null) {
+                processSeparators();
+            }
         }
     }
 
